A course's place in the student's plan is spread over four separate flags: transferred, applied to program, offered in the term, and already scheduled. Each screen has to combine them by hand and can pick a different order. Let a course itself say whether it is an applied transfer, a transfer that is not applied, already scheduled, open for scheduling, or not open, with transfer taking precedence over scheduling, and scheduling over availability. Callers should also be able to ask the two common partial questions directly and pick the courses of one kind from a list. Existing accessors and the parcel layout must stay unchanged.

The course class holds its plan state as plain booleans with plain accessors. The setter for availability stores availInTerm, the setter for transfer stores transferred, and isApplyToProgram just returns applyToProgram. None of these accessors relates one flag to another, so the class can report each fact but not what the facts mean together. That meaning is what a screen needs when it decides how to present a course.

The need already shows in the program. The course detail utility works out whether a term can be scheduled from isAvailInTerm() and the negation of getIsScheduledTerm(), and it separately tests for a course that is transferred but not applied. Those are rules about the course, and they live outside it. A second screen that wants the same answer has to repeat them, and nothing makes it repeat them in the same order.

Order matters because the flags are independent. Each setter writes only its own field, so a course can be transferred and offered in the term at once. A screen that tests availability first presents it as something to schedule, while one that tests transfer first presents it as done. I want a single answer, so the order has to be decided in one place.

I put transfer first, then scheduled, then available. A transferred course has been earned elsewhere, so an offer in some term says little about it. A scheduled course is settled for that term, which is why the existing rule already excludes it from scheduling. Whatever remains is either open or not open. That gives five outcomes, since transfer splits by whether the credit is applied to the program.

An enum fits this file better than a set of int constants or strings, because the course type is already modelled that way, nested in the class. I add AptPlanStanding right after AptCourseType. Unlike the course type it gets no int code: a code would suggest that it is sent somewhere, and it is not. It carries one boolean instead, so a caller that only cares about transfer in general can ask isTransfer() without comparing against two constants.

The alternative the class itself suggests is a stored field with a getter and setter. I reject that. A stored standing could disagree with the flags as soon as someone calls setIsTransferred or setIsAvailInTerm afterwards, and it would also need a slot in the parcel. Working it out on every call costs a few boolean tests and always follows the current flags. The parcel sequence then needs no change, and the header comment should say so, since it describes what travels and how.

Two partial questions deserve their own methods, because the program already asks them. canBeScheduledInTerm() returns availInTerm && !isScheduledTerm, the same rule the detail utility uses. isTransferredOutsideProgram() returns transferred && !applyToProgram. Both sit beside the accessor whose flag they refine, and getPlanStanding() builds on them, so each rule is written once.

There is a subtle difference to document. canBeScheduledInTerm() looks only at the two term flags, so it can be true for a transferred course, whereas the standing of that course is one of the transfer values. I keep it that way on purpose: if the method also looked at transfer, switching an existing caller over to it could alter what that caller shows. The comment on the method points to the fuller answer.

Take a course with transferred true, applyToProgram false, availInTerm true and isScheduledTerm false. Today isAvailInTerm-style checks say it can be scheduled and the transfer check says it is an unapplied transfer, and the caller has to choose. With the new method, getPlanStanding() gives TRANSFERRED_NOT_APPLIED, while canBeScheduledInTerm() still gives true. If setApplyToProgram(true) follows, the next call gives TRANSFERRED_APPLIED, with no refresh step.

Take a second course with transferred false, availInTerm true and isScheduledTerm true. The standing is SCHEDULED and canBeScheduledInTerm() is false. Clearing the scheduled flag turns these into AVAILABLE and true. With all four flags false the standing is UNAVAILABLE, so no combination lacks an answer and the method never returns null. That last constant covers a course whose flags were simply never set, so its comment should not claim more than that the course is not open.

The remaining piece is grouping. A screen that shows transfers apart from open courses needs to pick one standing out of a list, so I add selectByPlanStanding as a static method that takes the courses and the standing. It returns a new list in the same order and leaves the given list alone. The elements are the same objects, so the result reflects the moment of the call: a course whose flag changes later stays in the list it was put in. This needs ArrayList and List from java.util, the only new imports.

I leave the course type out of the decision. An elective and a program course with the same flags get the same standing, because the type says what kind of entry it is and the flags say what has happened to it. A caller that treats general electives separately already compares getAptCourseType() itself and can go on doing so. Folding the type in would multiply the constants and mix two questions.

Compatibility is simple, since everything is an addition. No existing accessor changes its name, result or signature, so present callers keep what they get. The transferred field gains a comment, because its name alone does not say that it is also true for credit which does not count toward the program, and that is the confusion the new standing resolves. The detail utility could probably move over to the two partial methods later, but nothing forces it to.

A test should run all sixteen flag combinations through getPlanStanding() and pin the precedence, above all the transferred and offered course and the scheduled and offered one. It should check that canBeScheduledInTerm() is true exactly when the course is offered and not scheduled, whatever the transfer flags say. It should call a setter between two reads and expect the new standing. For the selection it should check the order, an empty result when nothing matches, and that the input list keeps its contents.

@@ -4,12 +4,16 @@
  * reads each field in the order writeToParcel writes it. The course equivalent and the two
  * requisite objects travel nested through writeParcelable and readParcelable, so a course can
  * carry another course inside it. The course type travels as its int code, and unknown codes fall
- * back to IS_PROGRAM.
+ * back to IS_PROGRAM. The plan standing is worked out from the transfer, program and term flags on
+ * every call, so it has no field of its own and does not travel in the Parcel.
  */
 package com.melnofen.android.bbstudentshared.data.apt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AptCourseDataCreator;
 
@@ -34,6 +38,10 @@
     private boolean preProgramEligible;
     private String specialConsiderations;
     private int numOfCourses;
+    /**
+     * True for every transferred course, whether or not it counts toward the program;
+     * applyToProgram tells the two apart, see getPlanStanding.
+     */
     private boolean transferred;
     /**
      * Parceling recurses into this nested course and then into its own equivalent, so the chain of
@@ -81,6 +89,52 @@
                 }
             }
             return IS_PROGRAM;
+        }
+    }
+
+    /**
+     * Where a course stands in the student's plan. The transfer constants win over SCHEDULED, and
+     * SCHEDULED wins over AVAILABLE, when the flags of a course fit more than one of them. The
+     * value is derived from the flags and never parceled, so unlike AptCourseType it has no code.
+     */
+    public enum AptPlanStanding {
+        /**
+         * Transferred, and applied to the program.
+         */
+        TRANSFERRED_APPLIED(true),
+
+        /**
+         * Transferred, but not applied to the program.
+         */
+        TRANSFERRED_NOT_APPLIED(true),
+
+        /**
+         * Not transferred, and already scheduled.
+         */
+        SCHEDULED(false),
+
+        /**
+         * Not transferred and not scheduled yet, but offered in the term.
+         */
+        AVAILABLE(false),
+
+        /**
+         * None of the above; also the standing of a course whose flags were never set.
+         */
+        UNAVAILABLE(false);
+
+        private final boolean transfer;
+
+        AptPlanStanding(boolean transfer) {
+            this.transfer = transfer;
+        }
+
+        /**
+         * True for both transfer constants, for callers that do not care whether the course is
+         * applied to the program.
+         */
+        public boolean isTransfer() {
+            return transfer;
         }
     }
 
@@ -195,6 +249,15 @@
         this.availInTerm = isAvailInTerm;
     }
 
+    /**
+     * An offered course that is already scheduled cannot be scheduled again. Only the two term
+     * flags are read, so this may be true for a transferred course; getPlanStanding takes the
+     * transfer into account as well.
+     */
+    public boolean canBeScheduledInTerm() {
+        return availInTerm && !isScheduledTerm;
+    }
+
     public String getScheduledTermName() {
         return scheduledTermName;
     }
@@ -243,6 +306,14 @@
         this.transferred = transfer;
     }
 
+    /**
+     * True for a transferred course that is not applied to the program. A course that is not
+     * transferred returns false, whatever applyToProgram says.
+     */
+    public boolean isTransferredOutsideProgram() {
+        return transferred && !applyToProgram;
+    }
+
     public String getSpecialConsiderations() {
         return specialConsiderations;
     }
@@ -281,6 +352,38 @@
 
     public boolean isApplyToProgram() {
         return applyToProgram;
+    }
+
+    /**
+     * Combines the transfer, program and term flags into one answer and never returns null. It is
+     * worked out on every call, so it follows the setters; the course type plays no part in it.
+     */
+    public AptPlanStanding getPlanStanding() {
+        if (transferred) {
+            return isTransferredOutsideProgram()
+                    ? AptPlanStanding.TRANSFERRED_NOT_APPLIED
+                    : AptPlanStanding.TRANSFERRED_APPLIED;
+        }
+        if (isScheduledTerm) {
+            return AptPlanStanding.SCHEDULED;
+        }
+        return canBeScheduledInTerm() ? AptPlanStanding.AVAILABLE : AptPlanStanding.UNAVAILABLE;
+    }
+
+    /**
+     * Picks the courses that have the given standing now, in their given order. The result is a
+     * new list holding the same course objects, so a flag changed later does not move a course in
+     * or out of it.
+     */
+    public static List<AptCourseData> selectByPlanStanding(List<AptCourseData> courses,
+                                                           AptPlanStanding standing) {
+        List<AptCourseData> selected = new ArrayList<AptCourseData>();
+        for (AptCourseData course : courses) {
+            if (course.getPlanStanding() == standing) {
+                selected.add(course);
+            }
+        }
+        return selected;
     }
 
     @Override
